The SD memory dialog tells the user how many variables the slot records, but not which ones. Swapping one variable for another leaves the number as it was, so nothing on screen shows that the selection changed.

The dialog should also show the names of the selected variables, next to the existing count, and keep them up to date after a new selection is accepted. Names that the old slot does not record should stand out from the rest. The count keeps its present text. The dialog may become taller to make room.

The variables part of this dialog says very little today. When the dialog is built, the text of varSelectedLabel is set to the size of newSlot.getVariables() with an empty string appended, and the comment above that line admits that only the number appears and not the names. After new names are put into newSlot through addVariable, the same expression is written into the same label again. That number is all the user gets.

A count is a poor summary of a set. Suppose the old slot records A and B, and the user accepts a selection of B and C. The label reads 2 before the selection and 2 after it, so the dialog looks exactly as it did although the slot about to be handed back is different. The only way to check is probably to open the selection dialog again and look for what is ticked there.

With names on show, the same example reads properly. On opening, the label says 2 and the list holds A and B, both in plain type. Once B and C are accepted, the label still says 2, but the list holds B in plain type and C in bold, because C is absent from the old slot. A slot without variables gives 0 in the label, as it does now, with an empty list beneath it.

I considered appending the names to the label itself, or hanging them on it as a tooltip. The first changes a text that is currently a bare number and soon runs past the width of a 420 pixel dialog. The second hides the information until someone happens to hover over the right spot. A JList in a scroll pane copes with any number of names and leaves the label alone, so that is what I choose.

The names are laid out with HORIZONTAL_WRAP and a visible row count of -1. In that mode a JList follows the width of its viewport and flows its cells into as many columns as fit, so a long selection only needs vertical scrolling. A single column would waste most of the width if the names are short, which they probably are. A name wider than the whole viewport would be cut off, and I accept that as unlikely.

Marking the new names needs something to compare with, and oldSlot is already there for that role: its field comment calls it the baseline for hasChanged(). I use it for the marking too and extend that comment so it does not understate what the field is for. Comparing with the slot as this dialog receives it would be weaker. CVMK2MainDialog puts the result of getSlot() into its new driver, so a second opening probably starts from an already changed slot, and the old one remains the better reference.

The marking is done by a small renderer on top of DefaultListCellRenderer. It sets the font style explicitly in both directions, bold for a new name and plain for the others. Leaving the others in the list's own font is not enough, since the default Swing look uses bold for lists and the difference would vanish there. The renderer lets its superclass run first, so selection colours and the text are handled as usual.

The test for a new name accepts a missing oldSlot and then treats nothing as new. Other parts of the dialog need that slot anyway, but the renderer runs while the window is painting, and that is a bad place to start failing on a missing baseline. It costs one condition. If the old slot exists and is empty, every selected name is bold, which is right because none of them is recorded there yet.

I want the number and the names to come from one place. Two separate updates, one for the label and one for the list, would sooner or later drift apart. So a single private method writes the count, empties the list model and fills it again from newSlot, and both the initial fill and the accepted selection go through it. It reads the slot rather than the raw result of the selection dialog, so the list shows what the slot really holds if adding a name ever drops or alters one.

Refilling a list that the user has scrolled down could leave the view somewhere in the middle of the new names. The method therefore asks the list to make index 0 visible at the end. On an empty model that request does nothing, so it needs no guard. The names keep the order in which the slot gives them, as sorting would suggest an order that the slot itself does not have.

The layout has to give way a little. In the variables panel every row has a negative size, which in this code goes with measured heights and small spacers, so there is no row that takes up spare height. I put the scroll pane between the count and the selection button with a size of 100.0, the form used elsewhere for a part that fills what is left, plus one more 3 pixel spacer. The order of sizes and children must match, so both sequences grow by the same two entries.

The spare height in a 250 pixel window is probably too small for a useful list, so DEFAULT_HEIGHT goes to 380 while the width stays at 420. The centring formula uses the constant and follows by itself, but the worked example in its comment does not: on a 1080 pixel high screen the y position moves from 415 to 350, and the comment has to say so. This is the one change of geometry that a user will notice.

The list is for reading only. Selecting a name in it has no effect on the slot, and I add no key or mouse handling that would remove or add variables, because the selection button already covers editing. I leave the list focusable, so it can be scrolled from the keyboard, and it takes a place in the tab order. A caption explaining the bold type would need a translated text that I cannot assume exists, so the marking goes without one.

A test should pin down the swap: with an old slot of A and B, accepting B and C leaves the label at 2 and the list model at B and C, with only C rendered in bold. It should also check that a freshly opened dialog lists exactly the variables of its slot, that an empty slot gives 0 and no entries, and that dismissing the selection dialog leaves both count and names untouched. DeviceConfigDialogsTest already gets hold of this window, so it is the natural home for those cases.

@@ -18,7 +18,9 @@
 import SelvoVan.Dialogs.SelectVariablesDialog;
 import SelvoVan.Utils.Utils_2;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -27,12 +29,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -50,16 +56,24 @@
 	
 	/**
 	 * newSlot is the copy this dialog edits. oldSlot is only read, as the baseline for
-	 * hasChanged() and as the source of the variable limit.
+	 * hasChanged() and for marking new variables in the list, and as the source of the variable
+	 * limit.
 	 */
 	private MemorySlot newSlot, oldSlot;
+
+	/**
+	 * Read-only list with the names of the variables selected in newSlot. Only showVariables()
+	 * fills the model, together with the number in varSelectedLabel.
+	 */
+	private DefaultListModel<String> varListModel;
+	private JList<String> varList;
 
 	/**
 	 * These fixed sizes replace whatever size pack() computes, and they are used to center the
 	 * dialog.
 	 */
 	private final int DEFAULT_WIDTH = 420;
-	private final int DEFAULT_HEIGHT = 250;
+	private final int DEFAULT_HEIGHT = 380;
 	
 	public CVMK2SDMemoryDialog(Window w, PVDeviceInfo deviceInfo, PVDeviceInfo globalInfo, MemorySlot slot, MemorySlot oldSlot)
 	{
@@ -98,7 +112,7 @@
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// The dialog is centered on the screen, for example at x=(1920-420)/2=750 and
-		// y=(1080-250)/2=415 on a 1920x1080 screen.
+		// y=(1080-380)/2=350 on a 1920x1080 screen.
 		this.setBounds((screenSize.width - DEFAULT_WIDTH) / 2,(screenSize.height - DEFAULT_HEIGHT) / 2,DEFAULT_WIDTH,DEFAULT_HEIGHT);
 	}
 	
@@ -111,6 +125,25 @@
 		sizeLabel = new JLabel();
 		freeSpaceLabel = new JLabel();
 		varSelectedLabel = new JLabel();
+		
+		varListModel = new DefaultListModel<String>();
+		varList = new JList<String>(varListModel);
+		// The names flow into as many columns as fit the width, so only vertical scrolling is
+		// needed.
+		varList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+		varList.setVisibleRowCount(-1);
+		varList.setCellRenderer(new DefaultListCellRenderer()
+		{
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+				// The style is set in both cases, because some look and feels use a bold list
+				// font by default.
+				setFont(list.getFont().deriveFont(isNewVariable(value)?Font.BOLD:Font.PLAIN));
+				return(this);
+			}
+		});
 				
 		formatButton = new JButton(Language.get("IDS_34414"),new ImageIcon(getClass().getResource("/SelvoVan/resources/CVMK2/formatMemory.png")));
 		formatButton.setActionCommand("FORMAT");
@@ -170,9 +203,34 @@
 			// The free value is divided by 100 before formatting, so 4550 is shown as 45.5
 			// percent.
 			freeSpaceLabel.setText(Circontrol.formatText(newSlot.getFree()/100.0,2)+" %");
-			// The label shows only the number of selected variables, not their names.
-			varSelectedLabel.setText(newSlot.getVariables().size()+"");
-		}
+			showVariables();
+		}
+	}
+	
+	/**
+	 * Shows the variables selected in newSlot, both their number and their names. Call it each
+	 * time the variables of newSlot change, so the label and the list never disagree.
+	 */
+	private void showVariables()
+	{
+		varSelectedLabel.setText(newSlot.getVariables().size()+"");
+		
+		varListModel.clear();
+		for(String name : newSlot.getVariables())
+		{
+			varListModel.addElement(name);
+		}
+		// A new selection is shown from its first name, wherever the list was scrolled before.
+		varList.ensureIndexIsVisible(0);
+	}
+	
+	/**
+	 * Tells whether oldSlot does not record the given variable. Without an oldSlot there is
+	 * nothing to compare with, and no variable counts as new.
+	 */
+	private boolean isNewVariable(Object name)
+	{
+		return((oldSlot != null) && (oldSlot.getVariables().contains(name) == false));
 	}
 	
 	/**
@@ -329,11 +387,16 @@
 		l = new XCLayout(false);
 		l.addSize(-Utils_2.getPanelHeight(tmp));
 		l.addSize(-3.0);
+		// The list of names takes all the height that the other rows leave.
+		l.addSize(100.0);
+		l.addSize(-3.0);
 		l.addSize(-Utils_2.getPanelHeight(tmp2));
 		l.addSize(-1.0);
 		res = new JPanel(l);
 		res.setBorder(BorderFactory.createTitledBorder(Language.get("IDS_34413")));
 		res.add(tmp);
+		res.add(new JPanel());
+		res.add(new JScrollPane(varList));
 		res.add(new JPanel());
 		res.add(tmp2);
 		res.add(new JPanel());
@@ -435,7 +498,7 @@
 						{
 							newSlot.addVariable(name);
 						}
-						this.varSelectedLabel.setText(newSlot.getVariables().size()+"");
+						showVariables();
 					}
 				}
 			}
